Contact change summaries report the wrong direction for labels and emails. When a contact's label or email goes from absent to present, the summary says it was cleared. When it goes from present to absent, the summary says it was changed. The call participant summary has the same inversion for labels. It also never compares emails, so a participant whose only difference is the email is reported as unchanged. The cleared wording should appear only when the newer details lack the value. Participant changes should be judged by the same rules as contact updates.

In `describe`, the `ContactUpdated` branch compares `previous` and `current` in a fixed order. If name or number differ, it formats `bothChanged` with the current display name first and the previous one second. Otherwise it looks at the label, then the email, and finally falls back to `noChange`. The label and email checks decide between a "cleared" text and a "changed" text by asking whether `previous.label`, or `previous.email`, is null.

That null test is on the wrong side. These checks only run once the two values differ. A null previous value therefore means the newer details now have one, so something was added. "Cleared" describes the opposite case: the newer details no longer carry the value. The comment above the label check spells out the current rule ("an absent previous label picks clearedLabel"), but the rule itself is backwards.

Two examples show it. Suppose the name and number are equal, `previous.label` is null and `current.label` is "Work". Today that returns the `clearedLabel` text, although a label was just set. Now reverse it: `previous.label` is "Work" and `current.label` is null. Today that returns `changedLabel`, although the label was removed. Email behaves the same way with `clearedValue` and `changedValue`.

The `CallParticipantChange` branch repeats the pattern with two `ContactDetails`: `value` (held in the local `extra`) and `other` (held in `contact2`). Its `changedContactAlt` format gets other's display name first and value's second. That mirrors `bothChanged` getting current first and previous second, so `other` is probably the newer side and `value` the earlier one. Its label test is on `extra.label`, the earlier side, so it carries the same inversion.

The participant branch has a second gap. It stops after the label and goes straight to `noChange`, never comparing emails. Its comment admits this, but the result is still wrong. Take two participant details that agree on name, number and label, where `value` has an email and `other` has none. Today that yields the "no change" text even though a field changed. The contact-update branch in the same method would report `changedValue` for the same pair of details.

Both branches reimplement the same diff. One has already drifted from the other by skipping email, and both share the null bug. I want a single place that decides the label, email and no-change texts for an earlier/later pair of details. Both branches should call it.

The name and number check should stay inline in each branch, because the two branches use different format resources (`bothChanged` and `changedContactAlt`). The argument order is the same, so those lines are fine as they are. If the shared code took the format too, I would have to resolve a handle the branch might never use, or pass a flag to choose between them. Neither is cleaner than leaving the first check where it is.

So I plan a private static method, `describeDetailChange(previous, current)`. It compares labels first, then emails, with `Intrinsics.areEqual` as today, so nulls on both sides still count as equal. Inside each differing case it tests the `current` side for null: absent picks the cleared text, present picks the changed text. When both fields match, it returns `noChange`.

The contact-update branch then returns `describeDetailChange(previous, current)` once its name and number check passes. The participant branch returns `describeDetailChange(extra, contact2)`, treating value as earlier and other as later, consistent with how its format already orders the names.

I considered a narrower fix: flip the null test in three places and paste an email check into the participant branch. That would work, but it leaves two copies of a diff that have already diverged once. The next text added to one copy would probably be missed in the other. A shared method costs little and keeps the priority order, label before email before no change, in one spot.

Some things must stay as they are. Name or number still wins over everything else, and its formatted output and argument order are untouched. Label still wins over email, so the example in the existing comment still holds: same name and number, label "L1" to "L2", plus a changed email, still yields only the changed-label text. When name, number, label and email all match, both branches still return `noChange`. The `ContactAdded` and `ContactRemoved` branches are not involved.

The comments have to follow the code. The comment above the contact label check describes the old null rule and goes away along with the check. The participant comment says the branch never looks at email and must now say it checks name or number, then label, then email. It should also state which side is the earlier one. The new method gets its own doc comment saying the null test is on the later details.

Callers will see two differences. First, label and email transitions between absent and present now get the opposite text from before: `clearedLabel` where they got `changedLabel` and the reverse, and likewise for `clearedValue` and `changedValue`. A change between two non-null values still gets the changed text. Second, participant changes that differ only in email now report the email text instead of `noChange`. Nothing else in `describe` is affected, and no resource keys change.

Tests should pin down four label cases for contact updates: null to value gives `changedLabel`, value to null gives `clearedLabel`, value to a different value gives `changedLabel`, and equal labels fall through to the email check. The same four cases apply to email. For participants, tests should mirror the label cases with `value` as the earlier and `other` as the later details, and add an email-only difference that must no longer produce `noChange`. One more test should confirm that a name difference still takes priority even when the label and email also differ.

@@ -201,22 +201,9 @@
                     Object[] args = {current.displayName(), previous.displayName()};
                     return String.format(format, Arrays.copyOf(args, args.length));
                 }
-                if (!Intrinsics.areEqual(previous.label, current.label)) {
-                    // The null test is on the previous label: an absent previous label picks
-                    // clearedLabel, and a present one picks changedLabel.
-                    if (previous.label == null) {
-                        return TextResolver.resolve((O6.c_2) ContactStrings.clearedLabel.getValue());
-                    }
-                    return TextResolver.resolve((O6.c_2) ContactStrings.changedLabel.getValue());
-                }
-                if (!Intrinsics.areEqual(previous.email, current.email)) {
-                    if (previous.email == null) {
-                        return TextResolver.resolve((O6.c_2) ContactStrings.clearedValue.getValue());
-                    }
-                    return TextResolver.resolve((O6.c_2) ContactStrings.changedValue.getValue());
-                }
-                // Reached only when name, number, label and email are all equal.
-                return TextResolver.resolve((O6.c_2) ContactStrings.noChange.getValue());
+                // Name and number are equal here; label, email and the no-change case are
+                // decided the same way as for call participant changes.
+                return describeDetailChange(previous, current);
             }
             if (!(change instanceof ContactRemoved)) {
                 throw new UnmatchedEnumException(0);
@@ -308,21 +295,15 @@
                 CallParticipantChange change2 = (CallParticipantChange) call;
                 ContactDetails extra = change2.value;
                 ContactDetails contact2 = change2.other;
-                // Same order as a contact update, but comparing value against other and never
-                // looking at email: name or number first, then label, else no change. The format
-                // gets other's display name first, then value's.
+                // Same order as a contact update, with value as the earlier details and other as
+                // the later ones: name or number first, then label, then email, else no change.
+                // The format gets other's display name first, then value's.
                 if (!Intrinsics.areEqual(extra.name, contact2.name) || !Intrinsics.areEqual(extra.number, contact2.number)) {
                     String format = TextResolver.resolve((O6.c_2) ContactStrings.changedContactAlt.getValue());
                     Object[] args = {contact2.displayName(), extra.displayName()};
                     return String.format(format, Arrays.copyOf(args, args.length));
                 }
-                if (!Intrinsics.areEqual(extra.label, contact2.label)) {
-                    if (extra.label == null) {
-                        return TextResolver.resolve((O6.c_2) ContactStrings.clearedLabel.getValue());
-                    }
-                    return TextResolver.resolve((O6.c_2) ContactStrings.changedLabel.getValue());
-                }
-                return TextResolver.resolve((O6.c_2) ContactStrings.noChange.getValue());
+                return describeDetailChange(extra, contact2);
             }
             if (call instanceof CallRecorded) {
                 return TextResolver.resolve((O6.c_2) StringHandles2.callRecordedText.getValue());
@@ -607,4 +588,30 @@
         }
         return "invalid data";
     }
+
+    /**
+     * Reports the first difference after name and number between two contact details: label
+     * first, then email, so a label change hides an email change. The null test is on the later
+     * details: a label or email they no longer have picks the cleared text, and one that was added
+     * or replaced picks the changed text. Returns the no-change text when label and email are both
+     * equal.
+     */
+    private static String describeDetailChange(ContactDetails previous, ContactDetails current) {
+        if (!Intrinsics.areEqual(previous.label, current.label)) {
+            // An absent current label means the label was removed; a present one means it was
+            // added or replaced.
+            if (current.label == null) {
+                return TextResolver.resolve((O6.c_2) ContactStrings.clearedLabel.getValue());
+            }
+            return TextResolver.resolve((O6.c_2) ContactStrings.changedLabel.getValue());
+        }
+        if (!Intrinsics.areEqual(previous.email, current.email)) {
+            if (current.email == null) {
+                return TextResolver.resolve((O6.c_2) ContactStrings.clearedValue.getValue());
+            }
+            return TextResolver.resolve((O6.c_2) ContactStrings.changedValue.getValue());
+        }
+        // Reached only when label and email are both equal.
+        return TextResolver.resolve((O6.c_2) ContactStrings.noChange.getValue());
+    }
 }
